A forecast optimization link can write its own block to the forecast file, but it cannot take that block back. Any code that loads the file has to know the label texts separately, so the two sides can drift apart without anyone noticing.

Let the link rebuild itself from a block it has written, given the name of the forecast it belongs to. A block that is cut off, runs into the next one or has no zone configuration must be refused with a clear error, not loaded half filled. The written text must stay exactly as it is.

The entry holds four values, and its writeTo method puts three of them into the forecast file: the optimization name, the zone configuration and the time-window flag. The forecast name does not appear in the block, so it has to come from whoever knows which forecast is being loaded. The labels stand as literals inside the println calls, and nothing around them offers a way back from text to entry.

That is the cause of the need. The format is known in one place for writing, and any reader must repeat the same label texts by hand. Elsewhere in the program, entries are already built from a forecast name, an analysis name, a parameter name and a flag, so some loading code probably exists with its own copy of the labels. I still have to check that before moving it over, and it can keep working as it does until then.

I want the two directions to share their labels. The simplest way is to turn the label texts into private constants and use them in both writing and reading. I keep the trailing blank out of the constants and let writeTo insert it. A line with an empty value loses its last blank when trimmed, and a label ending in a blank would then fail to match its own line.

Reading belongs in a static method, because the fields are final and an entry cannot be filled in afterwards. The method collects the values first and calls the existing constructor at the end. A second mutable holder or a setter would work against the class comment, which promises that the with methods return changed copies instead of modifying the entry. Both new entry points stay package-private, in step with writeTo and print.

The shape of the reading method follows from how a line-based loader works. By the time the loader knows that a link block begins, it has already consumed the opening line, and a BufferedReader does not hand it back unless someone marks it. So readFrom takes that opening line as an argument along with the reader, and isBlockStart lets the loader ask the question without knowing the label. The blank line that writeTo puts in front of the block simply never counts as a start.

Take an entry for the forecast Basin A with the optimization name Opt 1, the zone configuration Zones 2 and the flag set. Under the present lines writeTo gives a blank line, then five blanks and Forecast Optimization Link: Opt 1, then Zone Configuration: Zones 2, then Is Time Windows Linked: Yes, and last End Forecast Optimization Link: Opt 1, all with the same indentation. With the shared constants the concatenation of indentation, label, one blank and value yields the same characters in the same order.

Reading that text back is where the outcome differs. Today there is no call on the entry that accepts it. With the new method, the opening line trims to a text starting with the link label, and the remainder gives Opt 1. The next two lines give Zones 2 and a true flag, and the end line stops the loop. The result carries Basin A, Opt 1, Zones 2 and true, and the reader stands just after the block, ready for the loader to go on.

The opening and closing labels deserve care, since one contains the other. A search with contains would take the end line for a new start. Matching with startsWith on the trimmed line keeps them apart, because the closing line begins with End. The same rule protects values: a zone configuration whose name happens to include one of the labels still sits behind its own label and is taken whole, colons included.

A damaged block needs a decision. If the file ends before the closing line, returning what has been gathered would hide the loss, so I throw an IOException that names the link. If another opening line turns up first, carrying on would swallow the second link and mix its values into the first, so that is refused as well. Loading code around a reader has to deal with IOException anyway, which makes it the natural type here.

The two inner values are not equal in weight. A missing zone configuration leaves nothing sensible to put in its place, and a null would be written out next time as the word null, so I refuse the block. A missing flag has a quiet reading, namely that the time windows are not linked, so it stays false. Any value other than Yes, ignoring case, also reads as false, which covers the No that writeTo produces. Lines with unknown labels are passed over.

Two limits of the text format remain, and I do not try to cure them here. Blanks at the ends of a name are trimmed away on reading. An entry whose zone configuration is null is written with the word null today, and it comes back with that word as text. Changing the second would mean changing what goes into the file, and saved files may rest on it.

Handing readFrom a line that opens no block is a mistake in the calling code, not a fault in the file, so it gets an IllegalArgumentException that quotes the line. I do not compare the name on the closing line with the one on the opening line. The label alone ends the block, and a disagreement between the two names would not say which of them is right. The name from the opening line is the one that counts.

Existing callers should notice nothing. The constructor keeps its four parameters, print still hands over to writeTo, and the code that calls print on each entry gets the same text as before. The if and else around the flag shrink to a choice between two constants, which is safe because the two branches differ only in the final word.

A test should pin the written text literally, line by line for both flag values, so that a changed label cannot slip through merely because both directions changed together. A second should write an entry, feed the opening line and the reader to readFrom and compare all four values. Further cases should cover two blocks in a row, a block cut off before its end, an opening line inside an open block, a missing zone line and a missing flag line.

@@ -3,14 +3,30 @@
 import hms.model.data.DataStore;
 import hms.model.optimization.OptimizationAnalysis;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
  * Links a forecast to an optimization analysis, both held by name. The fields are final, and the
- * with methods return changed copies instead of modifying this entry.
+ * with methods return changed copies instead of modifying this entry. The text of the block in the
+ * forecast file is handled here both ways: writeTo writes it and readFrom takes it back.
  */
 public class BasinParameterEntry
 {
+
+    private static final String INDENT = "     ";
+
+    /*
+     * Labels and flag values of the block, shared by writeTo and readFrom. They are part of the
+     * stored file.
+     */
+    private static final String LINK_LABEL = "Forecast Optimization Link:";
+    private static final String ZONE_LABEL = "Zone Configuration:";
+    private static final String TIME_WINDOWS_LABEL = "Is Time Windows Linked:";
+    private static final String END_LABEL = "End Forecast Optimization Link:";
+    private static final String YES = "Yes";
+    private static final String NO = "No";
 
     private final String forecastName;
     private final String optimizationName;
@@ -27,6 +43,69 @@
     }
 
     /**
+     * @param line a line of the forecast file, indented or not
+     * @return true when the line opens a block that readFrom can take
+     */
+    static boolean isBlockStart(String line)
+    {
+        return valueAfter(LINK_LABEL, line) != null;
+    }
+
+    /**
+     * Reads the rest of a block written by writeTo, up to and including its end line. Lines with
+     * other labels are passed over, and a missing time-window flag counts as No.
+     *
+     * @param forecastName the name of the forecast alternative the entry belongs to
+     * @param openingLine the line that opened the block, already taken from the reader
+     * @param reader the forecast file, positioned after the opening line
+     * @throws IOException when the block is not closed or names no zone configuration
+     */
+    static BasinParameterEntry readFrom(String forecastName, String openingLine,
+            BufferedReader reader) throws IOException
+    {
+        String optimizationName = valueAfter(LINK_LABEL, openingLine);
+        if (optimizationName == null)
+        {
+            throw new IllegalArgumentException("Not the start of an optimization link: "
+                    + openingLine);
+        }
+
+        String zoneConfiguration = null;
+        boolean timeWindowsLinked = false;
+        String line = reader.readLine();
+        while (line != null && valueAfter(END_LABEL, line) == null)
+        {
+            if (isBlockStart(line))
+            {
+                throw new IOException("Optimization link " + optimizationName
+                        + " is not closed before the next one");
+            }
+            String zone = valueAfter(ZONE_LABEL, line);
+            String linked = valueAfter(TIME_WINDOWS_LABEL, line);
+            if (zone != null)
+            {
+                zoneConfiguration = zone;
+            }
+            else if (linked != null)
+            {
+                timeWindowsLinked = YES.equalsIgnoreCase(linked);
+            }
+            line = reader.readLine();
+        }
+        if (line == null)
+        {
+            throw new IOException("Optimization link " + optimizationName + " has no end line");
+        }
+        if (zoneConfiguration == null)
+        {
+            throw new IOException("Optimization link " + optimizationName
+                    + " has no zone configuration");
+        }
+        return new BasinParameterEntry(forecastName, optimizationName,
+                zoneConfiguration, timeWindowsLinked);
+    }
+
+    /**
      * Resolved by name through the current project on each call, so this returns null when no
      * forecast has that name.
      */
@@ -75,18 +154,10 @@
     void writeTo(PrintWriter writer)
     {
         writer.println();
-        writer.println("     Forecast Optimization Link: " + optimizationName);
-        writer.println("     Zone Configuration: " + zoneConfiguration);
-        if (timeWindowsLinked)
-        {
-            writer.println("     Is Time Windows Linked: Yes");
-        }
-        else
-        {
-            writer.println("     Is Time Windows Linked: No");
-        }
-        writer.println("     End Forecast Optimization Link: "
-                + optimizationName);
+        writer.println(INDENT + LINK_LABEL + " " + optimizationName);
+        writer.println(INDENT + ZONE_LABEL + " " + zoneConfiguration);
+        writer.println(INDENT + TIME_WINDOWS_LABEL + " " + (timeWindowsLinked ? YES : NO));
+        writer.println(INDENT + END_LABEL + " " + optimizationName);
     }
 
     /**
@@ -187,4 +258,17 @@
     {
         writeTo(writer);
     }
+
+    /**
+     * @return the trimmed text after the label, or null when the line does not begin with it
+     */
+    private static String valueAfter(String label, String line)
+    {
+        String text = line.trim();
+        if (!text.startsWith(label))
+        {
+            return null;
+        }
+        return text.substring(label.length()).trim();
+    }
 }
